The set-top-box mini controller repeats the same two guards in many callbacks. The "is there a monitor with a status poller" check is written out separately in the monitor callbacks and in the reset after a session is adopted. The "listener attached and Q()" gate in front of hiding the bar is written out separately in several session callbacks, sometimes in a different shape. Each copy has to be kept in step by hand. This should be simplified so each rule is stated once, with no change to what the bar, the poller or the log output do.

This fragment coordinates two things for a set-top-box session: it drives the status poller of the current StbMonitor, and it asks the host to show or hide the mini controller bar. Both jobs are spread across many callbacks, and each callback restates the same guard.

The poller guard reads `stbMonitor == null || stbMonitor.getStatusPoller() == null`. It appears in onPinRequiredChanged, onMonitorLaunched, onRemoteStopped, onPlaybackStopped and onPlaybackEnded. It appears again as its positive form in Z, just before the poller reset. Three of these callbacks, onRemoteStopped, onPlaybackStopped and onPlaybackEnded, are the same body apart from blank lines: log "+", return if there is no poller, call start(0), log "-".

The hide gate is `null != actionListener && Q()` followed by hideController(). onSessionResumeFailed and onSessionSuspended use it as written. onSessionEnded folds it into a longer condition together with the CastSession type test. onSessionStartFailed expresses it as `if (!Q()) return; actionListener.hideController();` twice, once in the 1002 branch and once at the end, leaning on the fact that the outer block has already checked the listener. The rule is the same in every place, but it is spelled three different ways.

I want a small set of private helpers in the fragment. hasStatusPoller answers the poller question. restartStatusPoller applies the guard and then calls start(0). It returns whether it actually started anything, so callers that log "-" only on success can keep doing exactly that. hideControllerIfAllowed hides the bar only when a listener is attached and Q() holds. These helpers describe this fragment's own rules, not a generic concern, which is why they belong here.

A single helper that restarts the poller and logs inside itself is tempting. But the callbacks do not log the same way. onMonitorLaunched logs "Lanzo Monitor" before starting. onPinRequiredChanged logs "STBMonitor is null" on the miss and "Arranco STBMonitor" before start(1000). The three stop/end callbacks log "-" only after a successful start. Forcing these into one shape would either move log lines or drop them.

So onMonitorLaunched and onPinRequiredChanged keep their own log lines and just use hasStatusPoller as their condition. The three identical callbacks become "log +, if restartStatusPoller fails return, log -". That keeps the existing observable sequence in both the hit and the miss case. onPinRequiredChanged keeps its start(1000). I do not fold it into restartStatusPoller, because its different delay is deliberate, and hiding it behind a parameter default would obscure that.

In Z, the reset condition becomes hasStatusPoller(). The `stbMonitor != null` part was already redundant there, since the line just above calls stbMonitor.setListener. But the poller check is still meaningful, and routing it through the same helper keeps one definition.

For the hide gate, onSessionResumeFailed and onSessionSuspended become a single call. onSessionEnded keeps its `session instanceof CastSession` test and calls the helper inside it. The combined condition then still short-circuits in the same order: type first, then listener, then Q(). onSessionStartFailed needs more care. In the 1002 branch, the current code calls CastAvailabilityChecker.notifyResult and logs, then returns early without hiding when Q() is false, and otherwise hides and returns. Replacing that with "call the helper, then return" gives the same outcome, because inside that block actionListener is already known to be non-null. The helper's listener check is therefore always true there, and only Q() decides. The final fall-through case is the same. The 701 branch is untouched: it writes the start_device_error text and leaves the bar alone. The method comment saying every hide also requires Q() stays true.

Two worked cases. First, onRemoteStopped arriving before any session has been adopted, so stbMonitor is null. Today it logs "+", the null test is true, and it returns with no "-". With the helper, it logs "+", restartStatusPoller sees hasStatusPoller() false and returns false, and the callback returns, again with no "-". Once a monitor with a poller exists, today's code calls start(0) and logs "-". The new code calls start(0) inside the helper, gets true back, and logs "-". Second, onSessionStartFailed with a CastSession, error 1002, a listener attached and Q() false. Today it notifies with 1002 and -1.0F, logs the "Lanzar y ver disable" line, sees !Q() and returns without hiding. With the helper, it does the same notify and log, then hideControllerIfAllowed finds the listener present but Q() false, so it does nothing, and the method returns. With Q() true, both versions call hideController once and return.

One subtlety is that the hide helper reads actionListener at call time. U sets actionListener to null, and the session callbacks already tolerate that through their own null checks. The helper keeps that tolerance everywhere, including the two onSessionStartFailed sites, where the outer check already guaranteed it. Nothing about ordering changes: Q() is still evaluated only after the listener check, as in every current copy.

I leave alone the places that merely look similar. onSectionSelected dereferences stbMonitor without a guard. Adding one there would change behaviour, not remove duplication. onSessionStarting uses a different condition involving S(), and it shows rather than hides. The public surface is unchanged: newInstance, the listener interface MainActivity implements, and the txtDeviceConnectedView field that the view binding class assigns all stay as they are, and only private members are introduced.

A test should pin the behaviour that these helpers now own. It should check that each of onMonitorLaunched, onRemoteStopped, onPlaybackStopped and onPlaybackEnded calls start(0) exactly once when a monitor with a poller is set, and never when stbMonitor is null or its poller is null. It should check that onPinRequiredChanged(false) uses start(1000) under the same guard and that onPinRequiredChanged(true) never touches the poller. For the session side, it should cover onSessionEnded, onSessionResumeFailed, onSessionSuspended and both hiding branches of onSessionStartFailed. Each should hide exactly when a listener is attached and Q() is true, onSessionEnded only for a CastSession, and error 701 should never hide.

@@ -142,6 +142,34 @@
      * Only a true flag opens the remote control. False changes nothing here, since
      * onPinRequiredChanged handles that case itself.
      */
+    /**
+     * True once a monitor has been adopted and it has a status poller to drive.
+     */
+    private boolean hasStatusPoller() {
+        return stbMonitor != null && stbMonitor.getStatusPoller() != null;
+    }
+
+    /**
+     * Restarts the status poller with start(0), the delay used by every monitor callback except
+     * onPinRequiredChanged. Returns false, without touching anything, when there is no poller yet.
+     */
+    private boolean restartStatusPoller() {
+        if (!hasStatusPoller())
+            return false;
+
+        stbMonitor.getStatusPoller().start(0);
+        return true;
+    }
+
+    /**
+     * Hides the bar only when a listener is attached and Q() holds; otherwise does nothing.
+     */
+    private void hideControllerIfAllowed() {
+        if (null != actionListener && Q()) {
+            actionListener.hideController();
+        }
+    }
+
     private void handlePinRequired(boolean pinRequired)
     {
         Logger2.d(TAG, "+");
@@ -250,7 +278,7 @@
             stbMonitor.setListener(this);
             actionListener.showController();
 
-            if (stbMonitor != null && stbMonitor.getStatusPoller() != null)
+            if (hasStatusPoller())
             {
                 stbMonitor.getStatusPoller().reset();
             }
@@ -347,7 +375,7 @@
         if (bPinRequired) {
             handlePinRequired(bPinRequired);
         } else {
-            if(stbMonitor == null || stbMonitor.getStatusPoller() == null){
+            if(!hasStatusPoller()){
                 Logger2.d(TAG, "STBMonitor is null");
                 return;
             }
@@ -389,7 +417,7 @@
     public void onMonitorLaunched() {
 
         Logger2.d(TAG,"+");
-        if (stbMonitor == null || stbMonitor.getStatusPoller() == null)
+        if (!hasStatusPoller())
             return;
 
         Logger2.d(TAG,"Lanzo Monitor");
@@ -415,12 +443,9 @@
 
         Logger2.d(TAG,"+");
 
-
-        if (stbMonitor == null || stbMonitor.getStatusPoller() == null)
+        if (!restartStatusPoller())
             return;
 
-        stbMonitor.getStatusPoller().start(0);
-
         Logger2.d(TAG,"-");
     }
 
@@ -429,15 +454,10 @@
 
         Logger2.d(TAG,"+");
 
-
-        if (stbMonitor == null || stbMonitor.getStatusPoller() == null)
+        if (!restartStatusPoller())
             return;
 
-        stbMonitor.getStatusPoller().start(0);
-
-
-        Logger2.d(TAG,"-");
-
+        Logger2.d(TAG,"-");
     }
 
     @Override
@@ -445,15 +465,10 @@
 
         Logger2.d(TAG,"+");
 
-
-        if (stbMonitor == null || stbMonitor.getStatusPoller() == null)
+        if (!restartStatusPoller())
             return;
 
-        stbMonitor.getStatusPoller().start(0);
-
-        Logger2.d(TAG,"-");
-
-
+        Logger2.d(TAG,"-");
     }
 
     /**
@@ -486,8 +501,8 @@
     @Override
     public void onSessionEnded(Session session, int error) {
         Logger2.d(TAG," + ");
-        if (session instanceof CastSession && null != actionListener && Q()) {
-            actionListener.hideController();
+        if (session instanceof CastSession) {
+            hideControllerIfAllowed();
         }
     }
 
@@ -503,9 +518,7 @@
     @Override
     public void onSessionResumeFailed(Session arg0, int arg1) {
         Logger2.d(TAG, " + ");
-        if (null != actionListener && Q()) {
-            actionListener.hideController();
-        }
+        hideControllerIfAllowed();
     }
 
     @Override
@@ -546,17 +559,11 @@
                 CastAvailabilityChecker.notifyResult(error, -1.0F);
                 Logger2.d(TAG, " + Lanzar y ver disable: " + error);
 
-                if (!Q())
-                    return;
-
-                actionListener.hideController();
+                hideControllerIfAllowed();
                 return;
             }
 
-            if (!Q())
-                return;
-
-            actionListener.hideController();
+            hideControllerIfAllowed();
 
         }
     }
@@ -618,8 +625,6 @@
     @Override
     public void onSessionSuspended(Session arg0, int arg1) {
         Logger2.d(TAG, " + ");
-        if (null != actionListener && Q()) {
-            actionListener.hideController();
-        }
+        hideControllerIfAllowed();
     }
 }
